The tests for the over-standard reason screen accept behaviour that would lose or fake a reason. When confirming is refused, one comment says no result is set yet, but nothing checks that. When the traveller's own words are accepted, only the text is checked, not whether the result counts as successful. Clicks on a row also hand the screen a made-up item id. We want every refusal and every accepted reason verified in full, rows clicked as a real tap would do it, and coverage for changing the pick and for picking after a refusal.

The screen has two ways to answer a confirm: it hands a reason back through the activity result, or it refuses with a toast and stays. Whatever opened it probably looks at the result code first and reads the "reason" extra only when the code is RESULT_OK. So a correct outcome has several parts, and a test that looks at one of them can pass while the booking gets nothing, or gets something it should not.

The first refusal in anotherReasonNeedsItsOwnWords shows the gap most clearly. The comment says that confirming with no row chosen is refused and that no result is set yet, but the only assertion compares the latest toast with "请选择理由". The second half of the sentence is a claim nobody verifies. The refusal for empty text is a little better, because it also asserts that the activity is not finishing, yet it says nothing about a result either.

Take a screen that calls setResult with RESULT_OK and an empty reason before it validates, then shows the toast and returns. Under the present lines both refusals pass: the toast texts match and the activity is not finishing. If the traveller then leaves with the back key, the caller receives RESULT_OK, which is -1, with an empty reason. With the result checked after each refusal, the first confirm already fails, because the expected code is RESULT_CANCELED, which is 0, and the actual one is -1.

The accepted path has the mirror problem. The plain pick checks finishing, the code and the text, but the "other" choice checks only finishing and the text. Suppose the branch for typed words finishes with RESULT_CANCELED and an intent holding "其它-会议改期". The present assertions are satisfied, since the intent carries the right string. The caller most likely ignores a cancelled result, so the words are lost. Once the code is asserted there too, that run fails with 0 where -1 is expected.

The cause is that each place writes its own short list of assertions, and the lists have drifted apart. I could add the missing line in each spot, but that is how they came to differ in the first place. I prefer to state once what a refusal means and once what a returned reason means, and let each test say which of the two it expects and with which text. The confirm click belongs inside those checks, because the outcome is only meaningful for that click.

A refusal then means four things: this click shows a toast, the latest toast has the expected text, the activity is not finishing, and the result is still untouched. Untouched means RESULT_CANCELED and a null result intent, which is how an activity stands before anyone calls setResult. Checking both matters, because a screen could attach an intent while leaving the code at 0, and the code alone would not reveal it.

The toast needs some care. ShadowToast.getTextOfLatestToast reports the last toast shown, whichever click caused it. In the present sequence the two refusals use different texts, so a stale one cannot slip through. In a shared check it could, as soon as somebody expects the same refusal twice. Comparing ShadowToast.shownToastCount before and after the click ties the toast to this confirm. I only ask that the count grows, not that it grows by exactly one, since how the screen raises its toasts is not something these tests should fix.

A returned reason means that the activity is finishing, the code is RESULT_OK, there is a result intent, and its "reason" extra equals the expected text. I assert the intent is not null before reading the extra. Otherwise a screen that finishes without data would surface as a NullPointerException, which says much less about what went wrong.

The way a row is chosen also deserves correction. choose passes the position twice to performItemClick, once as the position and once as the item id, and its comment admits as much. On a device the ListView takes the id from the adapter through getItemId. If the adapter numbers its rows by position, both give 2 for position 2 and nothing changes. If it returned 0 for every row and the listener relied on the id, the present helper would still deliver 2 and hide a pick that always lands on the first reason.

So choose should ask the adapter for the id. I considered a touch event instead, but that needs the row laid out and visible, and it would bring in layout concerns these tests do not have. Calling performItemClick with the values the list itself would supply is close enough. The listener should then see what it sees in use, and I expect it to work by position or by a sensible id; that still has to be confirmed by running the tests.

The plain pick also covers only position 1, the second configured reason. A screen that always returned the last configured reason would pass it. A case that picks position 1, changes to position 0 and confirms pins down that the last pick wins, and it must come back as "会议时间调整". Under the faulty screen that case would yield "协议酒店满房" and fail, while the existing pick stays green.

Another sequence worth holding is a refusal followed by an ordinary pick. The present test goes from the first refusal straight to the "other" row, so nothing shows that a configured reason can still be returned after a refused confirm. Confirming with nothing chosen, then choosing position 0 and confirming again, should return that first reason and close the screen. This is the path of a traveller who presses the button too early.

Picking a row must not return anything by itself either, since the answer belongs to the confirm. I check right after the pick, in both plain cases, that the screen is open and has no result. That uses the same check the refusals use, so the meaning of "nothing returned yet" is the same everywhere.

No existing check goes away. The toast texts, the finishing state, the result code of the plain pick and both returned strings are all still asserted, only through the shared checks. The opening comment lists what the tests cover, so it has to mention the changed pick and what a refusal and a return now include. The comment about the position doubling as the item id becomes false and has to describe the adapter's id instead. I leave whitespace-only words alone: the trimming suggests they are refused, but nothing here states that, and I do not want to guess it into a test.

@@ -3,13 +3,17 @@
  * with two configured reasons. open() starts the screen with a hotel booking's request and
  * bizType, then waits until the reply has filled the list. choose() clicks a row by its position.
  * Confirming then either returns the reason through the activity result or refuses with a toast.
- * The tests check the query that was sent, a plain pick, and the "other" choice, which must be
- * given its own text first.
+ * The tests check the query that was sent, a plain pick, a changed pick, and the "other" choice,
+ * which must be given its own text first. Every confirm is checked in full: a refusal shows its
+ * toast and leaves the screen open with no result, and a return closes the screen with RESULT_OK
+ * and the reason.
  */
 package com.na517.business.standard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,11 +102,20 @@
         // Position 1 is the second configured reason, and it comes back unchanged under "reason"
         // with RESULT_OK.
         choose(activity, 1);
-        activity.findViewById(R.id.tv_sure).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("协议酒店满房", shadowOf(activity).getResultIntent().getStringExtra("reason"));
+        assertOpenWithoutResult(activity);
+        confirmReturns(activity, "协议酒店满房");
+    }
+
+    @Test
+    public void theReasonPickedLastIsReturned() throws Exception {
+        TSViolateResonListActivity activity = open();
+
+        // The traveller changes from the second configured reason to the first one. Neither pick
+        // returns anything before the confirm.
+        choose(activity, 1);
+        choose(activity, 0);
+        assertOpenWithoutResult(activity);
+        confirmReturns(activity, "会议时间调整");
     }
 
     @Test
@@ -109,22 +123,26 @@
         TSViolateResonListActivity activity = open();
 
         // Confirming with no row chosen is refused with a toast, and no result is set yet.
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择理由", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(activity, "请选择理由");
 
         // Position 2 comes after the two configured reasons and needs the traveller's own words.
         // With the text still empty, confirming is refused and the screen stays open.
         choose(activity, 2);
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        confirmIsRefused(activity, "请输入理由");
 
         ((EditText) activity.findViewById(R.id.et_reason)).setText(" 会议改期 ");
         // The typed text is trimmed and prefixed, so " 会议改期 " comes back as "其它-会议改期".
-        activity.findViewById(R.id.tv_sure).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals("其它-会议改期", shadowOf(activity).getResultIntent().getStringExtra("reason"));
+        confirmReturns(activity, "其它-会议改期");
+    }
+
+    @Test
+    public void aReasonCanStillBePickedAfterARefusal() throws Exception {
+        TSViolateResonListActivity activity = open();
+
+        // Confirming too early must not keep a configured reason from being returned afterwards.
+        confirmIsRefused(activity, "请选择理由");
+        choose(activity, 0);
+        confirmReturns(activity, "会议时间调整");
     }
 
     /** Opens the screen with the extras a hotel booking passes, once the reasons have arrived. */
@@ -146,9 +164,42 @@
 
     private static void choose(TSViolateResonListActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_reason_list);
-        View row = list.getAdapter().getView(position, null, list);
-        // The position also serves as the item id passed to the screen's item listener.
-        list.performItemClick(row, position, position);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        // A real tap hands the screen's item listener the adapter's own id for the row.
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Confirms and expects a refusal: this very click shows the toast, and the screen stays open
+     * with nothing to return.
+     */
+    private static void confirmIsRefused(TSViolateResonListActivity activity, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        // Without the count, a toast left over from an earlier click could pass for this one.
+        assertTrue("confirming showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOpenWithoutResult(activity);
+    }
+
+    /** Confirms and expects the screen to close with RESULT_OK and the given reason. */
+    private static void confirmReturns(TSViolateResonListActivity activity, String reason) {
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue("confirming left the screen open", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirming returned no data", result);
+        assertEquals(reason, result.getStringExtra("reason"));
+    }
+
+    /** RESULT_CANCELED and no intent are what an activity holds until it sets a result. */
+    private static void assertOpenWithoutResult(TSViolateResonListActivity activity) {
+        assertFalse("the screen is closing", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("a result is already set", shadowOf(activity).getResultIntent());
     }
 
     /**
